The free housing search tests check only the first marker of a result. A second marker that opened the same project, or one with no project id at all, would go unnoticed. Nothing checks how the filters relate to each other either. A price range that showed projects from outside the country-wide result would pass every case.

I want cases that open every marker of a country-wide Colombian search and confirm that each leads to its own project. I also want cases that confirm no price range of Colombia shows more projects than the country alone. These guard the search's core promise, which is that filters only narrow.

The tests drive the search screen through spinner selections and then press the search button. They follow the started results activity, count its markers, and in one case open the first marker's dialog and tap "Ver proyecto". That marker's check is precise: its dialog must show "Desde $ 520'000.000,00", and the project screen must receive "3" as the string extra proyecto. Every other marker is only counted. With the price range at position 2 there are two markers, and the second one is never opened. If it carried the same id "3", or no id at all, the suite would still pass.

The filters have a similar gap. Each case pins one combination to one count. The price range gives two markers, and the city, purpose and property-type combination gives one. No case compares a filtered search with a broader one. The screen's whole purpose is to narrow a country's projects. A mistake in how the URL is built could drop the country parameter when a price is chosen, and that would widen the result. The current cases would not catch it as long as the counts happened to match.

I will add two cases. The first selects Colombia and nothing else, then walks every marker. It opens the marker's dialog, taps "Ver proyecto", follows the project screen and reads its proyecto extra. Each id must be non-null and must not have been seen before. A set of strings covers the second condition, because its add returns false on a repeat. I will put the repeated value in the message so a failure says which project appeared twice. The case also asserts that there are at least two markers, because a walk over one marker proves nothing about distinctness. A country-wide search should hold at least the two projects that the price-range case already finds.

The second case first counts the markers for Colombia alone. It then reads how many entries the price spinner holds. It runs a fresh search for each range from position 1 onwards and requires each count to be at most the country-wide count. Position 0 is probably the "any price" entry, since the existing cases always choose from position 1 or later, so I start the loop at 1. The spinner must hold more than two entries. The first case already reads a label at position 2, so that assertion costs nothing and keeps the loop from passing vacuously.

Today the price range at position 2 yields two markers and nothing relates that to the country. With the new case, that search must give two or fewer than the country count. For example, if Colombia alone gave ten markers, the check would be 2 ≤ 10 and would pass. If the country search somehow gave one marker, the message would read "Rango 2: 2 > 1" and the case would fail. In the marker walk, the first marker gives "3" as it does now. Any later marker that also gave "3" would fail with "Proyecto repetido 3".

I avoid value-specific expectations for the new cases. I know the price range at position 2 of Colombia gives two markers and its first project is "3". I do not know the other ids or the country's total through the spinners. A direct URL with pais=1 gives ten projects. Spinner position 1 is probably that same country, but I cannot rely on the mapping. Relations that must hold for any data are safer and still catch the failures I care about.

I will start a fresh search activity for each range instead of reselecting on one screen and pressing search again. The helpers probably read the next started activity, and pressing search twice on one screen depends on state from the first round. A fresh start per range keeps each search independent, at the cost of a few more activity launches. For the country-wide count I keep the first search screen around, because I need its price spinner's entry count anyway.

Three of the existing cases, and both new ones, repeat the pair of pressing search and following the results activity. I will put that pair in a small private helper returning the results activity and use it everywhere. Each existing case keeps every assertion it has. Only the two lines that reach the results screen become one call. The helper is an instance method because it calls follow, which the cases call unqualified and which is probably an inherited instance helper.

Edge cases: opening a second marker's dialog while an earlier project screen has already been started should still work. The results activity stays alive under the test runner, and openMarker works from the marker view itself. The same goes for tapping "Ver proyecto" in each dialog in turn and following a new project screen each time. If the dialog helpers need a dismissed dialog first, the walk will show it at once on the second marker. Nothing in the existing cases suggests they do.

The new code needs assertNotNull from JUnit and HashSet and Set from java.util, added alongside the existing imports. Spinner is already imported. The existing expected texts, counts and alert messages stay exactly as they are, and no case loses a check.

@@ -7,6 +7,7 @@
 package developer.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.Spinner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,8 +37,7 @@
 		assertEquals("Habitar Constructores S.A.S.",
 				((Spinner) buscar.findViewById(R.id.desarrolladoras)).getItemAtPosition(3));
 		select(buscar, R.id.precio, 2);
-		buscar.findViewById(R.id.buscar).performClick();
-		Vivienda_resultActivity result = follow(buscar, Vivienda_resultActivity.class);
+		Vivienda_resultActivity result = resultados(buscar);
 		List<View> marcas = markers(root(result));
 		assertEquals(2, marcas.size());
 		// The first marker's dialog shows the project's starting price, written with an apostrophe
@@ -54,8 +56,7 @@
 		select(buscar, R.id.ciudades, 1);
 		select(buscar, R.id.para, 1);
 		select(buscar, R.id.tipo_inmueble, 2);
-		buscar.findViewById(R.id.buscar).performClick();
-		Vivienda_resultActivity result = follow(buscar, Vivienda_resultActivity.class);
+		Vivienda_resultActivity result = resultados(buscar);
 		assertEquals(1, markers(root(result)).size());
 		// The map's camera is read back as text in the view tree: a single hit centres the map on
 		// that project at zoom 14.
@@ -69,8 +70,7 @@
 		// in the no-results alert.
 		select(buscar, R.id.paises, 6);
 		assertEquals("¡No encontramos ciudades en el país seleccionado, intenta con otro!", mensaje());
-		buscar.findViewById(R.id.buscar).performClick();
-		Vivienda_resultActivity result = follow(buscar, Vivienda_resultActivity.class);
+		Vivienda_resultActivity result = resultados(buscar);
 		assertEquals("¡No encontramos resultados que concuerden con su búsqueda, vuelva a intentarlo!", mensaje());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -86,6 +86,45 @@
 		cutOff(IMAGES, () -> assertEquals(10, markers(root(start(Vivienda_resultActivity.class, intent))).size()));
 	}
 
+	@Test
+	public void everyMarkerOfAColombianSearchOpensADifferentProject() {
+		BuscarViviendaLibre buscar = start(BuscarViviendaLibre.class);
+		select(buscar, R.id.paises, 1);
+		Vivienda_resultActivity result = resultados(buscar);
+		List<View> marcas = markers(root(result));
+		// The price range case alone finds two projects, so the whole country holds at least two.
+		assertTrue(marcas.size() >= 2);
+		Set<String> proyectos = new HashSet<>();
+		for (View marca : marcas) {
+			tap(openMarker(marca), "Ver proyecto");
+			String proyecto = follow(result, ViviendaVermas.class).getIntent().getStringExtra("proyecto");
+			assertNotNull(proyecto);
+			assertTrue("Proyecto repetido " + proyecto, proyectos.add(proyecto));
+		}
+	}
+
+	@Test
+	public void noPriceRangeOfColombiaShowsMoreProjectsThanTheWholeCountry() {
+		BuscarViviendaLibre todo = start(BuscarViviendaLibre.class);
+		select(todo, R.id.paises, 1);
+		int enElPais = markers(root(resultados(todo))).size();
+		int rangos = ((Spinner) todo.findViewById(R.id.precio)).getCount();
+		assertTrue(rangos > 2);
+		// Position 0 places no price limit, so every range from 1 on may only narrow the country.
+		for (int rango = 1; rango < rangos; rango++) {
+			BuscarViviendaLibre buscar = start(BuscarViviendaLibre.class);
+			select(buscar, R.id.paises, 1);
+			select(buscar, R.id.precio, rango);
+			int enElRango = markers(root(resultados(buscar))).size();
+			assertTrue("Rango " + rango + ": " + enElRango + " > " + enElPais, enElRango <= enElPais);
+		}
+	}
+
+	private Vivienda_resultActivity resultados(BuscarViviendaLibre buscar) {
+		buscar.findViewById(R.id.buscar).performClick();
+		return follow(buscar, Vivienda_resultActivity.class);
+	}
+
 	private static CharSequence mensaje() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
